The code that runs a list function and reports its progress repeats itself. Every state, exception or initialized update casts a read-only property by hand, mostly to a raw type, so the compiler cannot check the value being set. The success path also has two branches that differ only in whether the initialized flag is set. Please simplify this so that each outcome is reported in one place and the values are type checked. Listeners must notice no difference: same values, same order, same thread, with initialized and the succeeded state still arriving together.

The private call method moves an observable through its states. It queues RUNNING on the JavaFX thread, hands the read to the executor, and then queues either a success update or a failure update. The logic is short, but the bookkeeping around it is noisy, because every property it touches is exposed read-only and has to be cast before it can be set.

There are six such casts. One goes to SimpleBooleanProperty and five go to a raw SimpleObjectProperty. The raw ones are the real weakness: set on a raw type accepts any object, so passing a string or an exception to the state property would compile and only surprise a listener at runtime. The comment explaining the casts also sits above the RUNNING line, although most of the casts it describes are further down.

The second awkward spot is the success path. It asks observable.isInitialized() on the background thread and then picks one of two runLater calls. Both end by setting SUCCEEDED; the first also sets initialized to true. The branch only avoids writing true over true, and a JavaFX boolean property already ignores that, since it invalidates and notifies only when the stored value actually changes. So I can drop the check and always set initialized to true just before SUCCEEDED, inside a single runLater. That also takes a property read off the background thread.

For the casts I want one small generic helper, setReadOnlyValue, taking a ReadOnlyProperty<T> and a T. Inside, it casts to Property<T> and calls setValue. Property is the interface both Simple classes implement, so one helper serves the state, the exception and the boolean flag, and for both classes setValue simply delegates to set. The cast from ReadOnlyProperty<T> to Property<T> keeps the type argument, so it needs no warning suppression. The accessors are probably typed with ConnectState and Throwable, in which case a wrong value becomes a compile error at the call site.

I considered separate methods for running, succeeded and failed, but each would have a single caller and would move the ordering away from the try and catch where it matters. Helpers per property type would keep two nearly identical casts. Giving the observable real setters would be cleaner still, but that reaches into another class for something this method can solve alone.

Take a fresh observable whose read succeeds. Today isInitialized() gives false, so one runnable sets initialized to true and then the state to SUCCEEDED; the new lines queue the same two updates in the same order. If the observable is already initialized, today only SUCCEEDED is set. With the new lines true is written over true, which fires nothing, and then SUCCEEDED is set, so a listener sees the same single change.

Now take a read that throws an IOException. Today the catch block queues a runnable that sets the exception first and FAILED second. That order has to stay, because a listener reacting to FAILED may well read the exception straight away. The new lines keep the order and still leave initialized alone. RUNNING is still queued before the executor gets the task, so it lands ahead of either outcome, and I keep the comment that says so. The remark about casts moves to the helper, and the one about initialized needs new wording, since the code no longer tests for the first read.

The two Simple property imports give way to Property and ReadOnlyProperty. A test should pin down the sequence RUNNING then SUCCEEDED with initialized already true when SUCCEEDED arrives, and RUNNING then FAILED with the exception already present and initialized still false. It would also be worth checking that a listener on an already initialized observable gets no further notification from initializedProperty, because that is the one case where the simplification relies on the property's own behaviour rather than on an explicit check.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyProperty;
 
 /**
  * Runs a remote function that yields a list, reading it on a shared background pool.
@@ -66,31 +66,37 @@
      * exceptionProperty.
      */
     private <E> GluonObservableList<E> call(GluonObservableRemoteFunctionListImpl<E> observable) {
-        // The properties are exposed read-only, hence the casts. RUNNING is queued before the task
-        // starts, and runLater keeps order, so it always lands before SUCCEEDED or FAILED.
-        Platform.runLater(() -> ((SimpleObjectProperty) observable.stateProperty()).set(ConnectState.RUNNING));
+        // RUNNING is queued before the task starts, and runLater keeps order, so it always lands
+        // before SUCCEEDED or FAILED.
+        Platform.runLater(() -> setReadOnlyValue(observable.stateProperty(), ConnectState.RUNNING));
         executorService.execute(() -> {
             try {
                 GluonCloudRemoteFunctionListDataReaderImpl<E> listDataReader = new GluonCloudRemoteFunctionListDataReaderImpl<>(observable);
                 listDataReader.read();
-                // initializedProperty becomes true only on the first successful read. It is set in
-                // the same runLater as SUCCEEDED, so listeners see both together.
-                if (!observable.isInitialized()) {
-                    Platform.runLater(() -> {
-                        ((SimpleBooleanProperty) observable.initializedProperty()).set(true);
-                        ((SimpleObjectProperty) observable.stateProperty()).set(ConnectState.SUCCEEDED);
-                    });
-                } else {
-                    Platform.runLater(() -> ((SimpleObjectProperty) observable.stateProperty()).set(ConnectState.SUCCEEDED));
-                }
+                // initializedProperty becomes true on the first successful read; setting it to true
+                // again changes nothing and notifies no listener. It is set in the same runLater as
+                // SUCCEEDED, so listeners see both together.
+                Platform.runLater(() -> {
+                    setReadOnlyValue(observable.initializedProperty(), true);
+                    setReadOnlyValue(observable.stateProperty(), ConnectState.SUCCEEDED);
+                });
             } catch (Exception ex) {
                 Platform.runLater(() -> {
-                    ((SimpleObjectProperty) observable.exceptionProperty()).set(ex);
-                    ((SimpleObjectProperty) observable.stateProperty()).set(ConnectState.FAILED);
+                    setReadOnlyValue(observable.exceptionProperty(), ex);
+                    setReadOnlyValue(observable.stateProperty(), ConnectState.FAILED);
                 });
             }
         });
 
         return observable;
     }
+
+    /**
+     * Sets a property that the observable exposes read-only. The properties behind the state,
+     * exception and initialized accessors are writable, hence the cast. Must be called on the
+     * JavaFX application thread, as listeners are notified from here.
+     */
+    private static <T> void setReadOnlyValue(ReadOnlyProperty<T> property, T value) {
+        ((Property<T>) property).setValue(value);
+    }
 }
